A bike carries a list of tags, but a tag can only describe itself. Anyone who needs to know whether any tag takes the bike out of work, which tags may be removed, what remains once some are cleared, which tag has a given code, or how to show the names on one line must write that loop themselves. Offer these answers in one place next to the tag. Tags that may not be removed must stay, order must be kept, blank names must be skipped, and a missing list or missing entries must be tolerated. Existing JSON and serialized tags must keep loading.

A tag today is a plain record. It has a code, a name, a level and the two flags canRemove and outOfWork, and isOutOfWork simply returns its field. Each of those is a fact about one tag. The flags only become useful when all the tags of a bike are read together, and nothing here does that reading.

That is how tags are really held. BikeInfo exposes them as a List of BikeTag through getAlertTypes and takes them back through setAlertTypes. So any screen that wants to know whether the bike is blocked has to walk the list and combine the flags on its own. Such loops probably differ in small ways, most likely in how they treat a missing list and in whether they honour canRemove.

Take two tags. The first has code 1, name "brake", level 2, canRemove true and outOfWork true. The second has code 2, name "lock", level 1, canRemove false and outOfWork false. At present isOutOfWork gives true for the first and false for the second, and the caller has to know that one true is enough. With the new type, a Group built from both answers anyOutOfWork with true directly.

The more interesting question is what happens after a removal. Calling without with code 1 on that group leaves only the "lock" tag, and anyOutOfWork on the result is false. Calling without with code 2 leaves both tags, because the second one has canRemove false, and anyOutOfWork stays true. The rule that a protected tag survives a removal request then lives in one condition, and no caller has to remember it.

Lookup by code needs its own method because equality is the wrong tool for it. The comment on equals says that code, name, level and both flags are all compared. If someone builds a probe tag with only code 1 set and passes it to indexOf on the list above, the null name does not equal "brake" and the answer is -1. find with code 1 returns the "brake" tag. I leave equals as it is, since its meaning is deliberate, and add a sentence there that points to the lookup.

The obvious place for these queries would be static methods on BikeTag. I decide against it because of serialization. The class implements Serializable and its body declares no serialVersionUID, so Java derives a default one, and that computation takes in the non-private methods of the class. One more public static method would change the id, and a tag written by an earlier build would then fail to load with an InvalidClassException.

Declaring an id now does not solve that by itself. A value such as 1L would differ from the derived one and break the same streams. The right number would have to be taken from the class as it is currently built, and I cannot read it off the source. A nested class avoids the question, because a member class does not enter the default computation for the class around it.

There is a trap inside that choice. If the nested class touched a private field of BikeTag, older Java compilers would add a package-level accessor method to BikeTag, and that would count towards the id. So Group reads tags only through their public getters, and its constructor is public so that BikeTag never has to reach into it either. I put a short comment at the top of the class body, because the next person to add a method there ought to know the cost.

JSON is the other contract. Jackson finds properties through getters and setters, so a helper on BikeTag with a get or is prefix could leak into the output as a new property. Since BikeTag itself gains no method at all, its JSON form stays what it is, in both directions. Group is not meant to be parsed or written, and it is not Serializable. It is built when a question comes up and then dropped.

Bad input needs a clear rule. A list that was never set is null, and a JSON array can contain null. The constructor treats a null collection as empty and leaves out null entries, so every later loop can assume real tags. For an empty group, anyOutOfWork is false, find returns null and joinNames returns a string of length zero. The collection of codes passed to without is different: it is a request made by the caller, so I ask for a non-null one and say so in its comment.

I also have to decide what is copied. The constructor copies the list, so adding to or clearing the source afterwards has no effect on the group, and asList hands out an unmodifiable view. The tags themselves are shared, not cloned. If setOutOfWork is called on one, the next anyOutOfWork sees it. That seems the less surprising behaviour for a short-lived view, and the comment states it. Neither removable nor without alters the group it is called on; each returns a new one.

I leave level out. It is tempting to offer the most severe tag, but nothing in this code says whether a larger level is worse or milder, and a wrong guess would be hard to spot on a screen. A caller that knows the scale can still go through asList. The names are safer ground: joinNames keeps the list order and skips a null or blank name, so no stray separator appears between two real names.

On tracing, the header comment says that each override wraps its body in an AppMethodBeat pair with one shared id. The new methods are not overrides, and isOutOfWork shows that simple accessors go without the pair. Those ids look as if they are allotted somewhere else, so inventing some could collide with ones in use. I therefore add no calls, and because Group overrides nothing, the sentence in the header stays true.

Tests should fix the two-tag example above: the blocked answer before and after removing code 1, and the refusal to drop code 2. They should also cover a null list, a list with a null entry, a duplicate code where find returns the first tag, a blank name between two real ones, and a change to the source list after construction. One more check is worth having: ObjectStreamClass.lookup on BikeTag should report the same id as the class does before this work, since that is the promise the whole layout rests on.

@@ -4,13 +4,18 @@
  * through Java serialization. Jackson can fill it from JSON through the setters. equals and
  * hashCode read every one of the five fields through the getters, so two tags with matching fields
  * are interchangeable as map keys or set members. Each override wraps its body in an
- * AppMethodBeat.i/o pair that shares one id.
+ * AppMethodBeat.i/o pair that shares one id. The nested Group answers questions about all the tags
+ * of one bike together, such as whether any of them puts it out of work.
  */
 package com.cytavel.android.bos.evehicle.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -20,12 +25,18 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeTag implements Serializable {
+    // No serialVersionUID is declared, so the default one applies, and it depends on the non-private
+    // methods of this class. A new public method here would change it and make tags serialized
+    // earlier unreadable, so questions about several tags live in Group, which uses only getters.
     private int    code;
     private String name;
     private int    level;
     private boolean canRemove;
     private boolean outOfWork;
 
+    /**
+     * This is the flag of a single tag. Group.anyOutOfWork tells whether any tag of a bike has it.
+     */
     public boolean isOutOfWork() {
         return outOfWork;
     }
@@ -69,7 +80,8 @@
     /**
      * Fields are compared cheapest-first after the type checks: code, then name, then level and
      * the two flags. Each early return calls AppMethodBeat.o before leaving, so every i call is
-     * matched whichever branch exits. A null name equals only another null name.
+     * matched whichever branch exits. A null name equals only another null name. Tags that share a
+     * code but differ in any other field are unequal; Group.find looks a tag up by code alone.
      */
     @Override
     public boolean equals(final Object o) {
@@ -155,4 +167,95 @@
         AppMethodBeat.o(123165);
         return result;
     }
+
+    /**
+     * The tags of one bike taken together. The given list is copied, so later changes to it do not
+     * show here, but the tags are shared: a setter called on one is seen by the next query. A null
+     * list counts as empty and null entries are left out, since parsed JSON can hold either.
+     */
+    public static final class Group {
+        private final List<BikeTag> tags;
+
+        public Group(Collection<? extends BikeTag> source) {
+            final List<BikeTag> kept = new ArrayList<BikeTag>();
+            if (source != null) {
+                for (BikeTag tag : source) {
+                    if (tag != null) {
+                        kept.add(tag);
+                    }
+                }
+            }
+            this.tags = Collections.unmodifiableList(kept);
+        }
+
+        /**
+         * All tags in the order they were given. The list cannot be modified.
+         */
+        public List<BikeTag> asList() {
+            return tags;
+        }
+
+        /**
+         * Returns the first tag with this code, or null if there is none.
+         */
+        public BikeTag find(int code) {
+            for (BikeTag tag : tags) {
+                if (tag.getCode() == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        public boolean anyOutOfWork() {
+            for (BikeTag tag : tags) {
+                if (tag.isOutOfWork()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Group removable() {
+            final List<BikeTag> kept = new ArrayList<BikeTag>();
+            for (BikeTag tag : tags) {
+                if (tag.isCanRemove()) {
+                    kept.add(tag);
+                }
+            }
+            return new Group(kept);
+        }
+
+        /**
+         * Returns what is left once the tags with these codes are removed. A tag that may not be
+         * removed stays even if its code is listed. The codes must not be null.
+         */
+        public Group without(Collection<Integer> codes) {
+            final List<BikeTag> kept = new ArrayList<BikeTag>();
+            for (BikeTag tag : tags) {
+                if (!tag.isCanRemove() || !codes.contains(tag.getCode())) {
+                    kept.add(tag);
+                }
+            }
+            return new Group(kept);
+        }
+
+        /**
+         * Joins the names in order. Null and blank names are skipped along with their separator.
+         */
+        public String joinNames(String separator) {
+            final StringBuilder names = new StringBuilder();
+            for (BikeTag tag : tags) {
+                final String name = tag.getName();
+                if (name == null || name.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
+    }
 }
